Every URL parameter on a request ends up in the signature, with no way around it. Some parameters need to travel with the request without being signed, for example values the server does not include when it checks the signature. Subclasses should be able to name such keys so they are still sent but left out of the signed string. Callbacks that exclude nothing should sign exactly as they do today.

Today signParams puts nonce and timestamp into the params and builds the string to sign from sortParams(params.urlParamsMap). sortParams copies every entry of the ConcurrentHashMap into a TreeMap ordered by ParamKeyComparator, so every URL parameter becomes part of the signed string. A subclass such as JsonResponseCallback has no say in this. If a request carries a parameter the server deliberately ignores when checking signatures, the client and the server compute different strings and the request is rejected. The only workaround is to leave the parameter off the request entirely.

I want a protected hook, isExcludedFromSign(String key), that returns false by default, and I want sortParams to skip any key for which it returns true. sortParams is the right place for the filter because it already builds a private copy of the map. The parameters themselves stay untouched in params.urlParamsMap, so an excluded key is still sent and is only missing from the string. I considered removing the key from the params before signing and putting it back afterwards, but that mutates the request and would also reorder or replace its values. I also considered a fixed list of excluded keys in this class, but which keys the server ignores is a decision for each concrete callback, so an overridable method fits better. I leave the value formatting alone on purpose. The List toString form, such as page=[2], is what the string passed to SignUtil.sign contains today.

One comment becomes false. The note before the trailing-& deletion says the map always holds at least nonce and timestamp. Once a subclass can exclude keys, it could exclude those too, and the map could be empty. In that case result.delete(result.length() - 1, result.length()) would be called with a start of -1 and throw. I guard the deletion with a check that the builder is not empty and rewrite the comment to say why. With an empty map, SignUtil.sign then receives an empty string. Whether it accepts that still has to be checked, but that only happens for a subclass that excludes everything.

Take a request with page=2, nonce abc123 and timestamp 1700000000. Today the string to sign contains nonce=[abc123], page=[2] and timestamp=[1700000000], joined by & in ParamKeyComparator's order. With the default hook the result is identical, so existing callbacks produce the same sign. With a subclass that returns true for "page", the string holds only the nonce and timestamp pairs, while the request still sends page=2 alongside nonce, timestamp and sign.

A test should pin down four things. The default signature is unchanged. An excluded key is absent from the string passed to SignUtil.sign but still present in the request's params. Excluding every key does not throw. Finally, the exclusion is consulted per key, because the hook receives each key of urlParamsMap, including nonce and timestamp.

@@ -48,9 +48,11 @@
             // gives brackets, for example page=[2].
             result.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
-        // The map always holds at least nonce and timestamp here, so there is always a trailing &
-        // to drop.
-        result.delete(result.length() - 1, result.length());
+        // Keys a subclass excludes from signing are already filtered out of the map, so it may be
+        // empty (even nonce and timestamp can be excluded) and there is then no trailing & to drop.
+        if (result.length() > 0) {
+            result.delete(result.length() - 1, result.length());
+        }
         String sign = SignUtil.sign(result.toString());
         params.put("sign", sign);
     }
@@ -70,8 +72,18 @@
         Comparator<String> keyComparator = new ParamKeyComparator();
         Map<String, List<String>> sorted = new TreeMap<>(keyComparator);
         for (ConcurrentHashMap.Entry<String, List<String>> entry : unsorted.entrySet()) {
+            if (isExcludedFromSign(entry.getKey())) {
+                continue;
+            }
             sorted.put(entry.getKey(), entry.getValue());
         }
         return sorted;
     }
+
+    /**
+     * 判断参数是否不参与签名，被排除的参数仍会随请求发送
+     */
+    protected boolean isExcludedFromSign(String key) {
+        return false;
+    }
 }
